The test for the XP claim button only covers the coal-fuelled furnace. The powered furnace keeps recipe XP the same way and breaks the same way, but nothing checks that a claimed point stays claimed there. The test also never presses the button a second time, so a button that pays out repeatedly would pass. Both machines should be covered, and a repeat press should give nothing.

Today xpClaimedWithTheButtonIsNotGivenAgainWhenBroken places a single compressed_furnace and prepares it with smeltGold(pos, false), so coal is the fuel. It presses giveXPWithButton once, checks that player.totalExperience rose by exactly one, breaks the block and expects zero XP points in the block. The powered_compressed_furnace never reaches this path. The break test right above it treats both machines alike and expects one XP point from each, so the powered machine clearly stores recipe XP as well. Whether its button clears that store is the open question the claim test should answer for it too.

The second gap is the repeat press. The claim test shows one press pays one point, and breaking afterwards drops nothing. It does not show that the button itself is idempotent. If giveXPWithButton handed the stored XP to the player without clearing it, a second press would pay again. A break could still leave no orbs if the break path took its XP from somewhere else. Pressing twice and checking that the total stays at before + 1 pins the clearing down directly.

I mirror the break test and loop over List.of("compressed_furnace", "powered_compressed_furnace"), passing id.startsWith("powered") to smeltGold. That keeps both tests in the same shape and reuses the helper that already knows how to feed energy or coal. A parameterized test would also work, but nothing else in the class uses that style. I keep the result of smeltGold so both presses go to the same block entity. Each iteration reads before fresh, because the first machine's point is already in player.totalExperience when the second starts. Each assertion carries the id as its message, like the break test. I also wrap host.breakBlock(pos) in assertTrue, as the break test does. Today the claim test ignores that result, so a failed break would leave no orbs and pass the zero-XP check for the wrong reason. This only tightens the test; nothing existing is loosened.

For a worked case, take before = 0 and the fuelled furnace. The first press gives totalExperience 1 under both the present and the new test. The new test presses again and still expects 1; a button that paid again would read 2 and fail with the message "compressed_furnace: second press". The powered machine then starts from before = 1. It should reach 2 after one press and stay at 2 after the second, and breaking it should drop zero points.

Nothing outside this test changes. smeltGold, at and xpAt keep their behaviour, and each iteration gets its own fresh position from at. The test's name still fits, since it still ends by checking that no XP is given again when the block breaks.

@@ -264,15 +264,22 @@
 
     @Test
     void xpClaimedWithTheButtonIsNotGivenAgainWhenBroken() {
-        BlockPos pos = at("compressed_furnace");
         var player = host.player();
-        int before = player.totalExperience;
-        // Claiming with the button gives the 1 point straight to the player.
-        smeltGold(pos, false).giveXPWithButton(player);
-        assertEquals(before + 1, player.totalExperience);
-        host.breakBlock(pos);
-        // Breaking must not drop that claimed point again.
-        assertEquals(0, xpAt(pos));
+        for (String id : List.of("compressed_furnace", "powered_compressed_furnace")) {
+            BlockPos pos = at(id);
+            // Read per machine, since the previous machine's point is already counted.
+            int before = player.totalExperience;
+            var be = smeltGold(pos, id.startsWith("powered"));
+            // Claiming with the button gives the 1 point straight to the player.
+            be.giveXPWithButton(player);
+            assertEquals(before + 1, player.totalExperience, id);
+            // A second press finds nothing left to claim, so the total stays the same.
+            be.giveXPWithButton(player);
+            assertEquals(before + 1, player.totalExperience, id + ": second press");
+            assertTrue(host.breakBlock(pos), id);
+            // Breaking must not drop that claimed point again.
+            assertEquals(0, xpAt(pos), id);
+        }
     }
 
     @Test
